The feedback screen can attach only a single screenshot. Every gallery pick overwrites the one cache file, so a user who wants to show two problems loses the first image without any sign of it. The attachment also disappears if the activity is recreated, for example on rotation: the preview goes blank and the mail is sent without the image. Once an image is picked, there is no way to take it back.

Users should be able to attach a few images, up to three, and have all of them sent with the mail. Attachments should survive recreation of the screen, and there should be a way to drop them.

Today the image flow works like this. The openCamera button starts the gallery picker. onActivityResult copies the returned stream into a fixed cache file named "feedback_image.jpg", sets pickedImagePath to it and shows the preview. sendEmail turns that one path into a FileProvider content Uri and puts it on an ACTION_SEND intent as EXTRA_STREAM. The comment above the copy says it plainly: each new pick overwrites the last one, and only the latest image is kept. That design choice is the limitation the task describes.

The state problem comes from pickedImagePath being an ordinary field with an empty-string initializer, and nothing saves it. When the activity is recreated, onCreate runs again. The field starts empty again and the preview is hidden again. The file is still in the cache but nothing points to it, so a later submit sends the mail with no attachment even though the user picked one.

sendEmail also has leftovers that get in the way of a cleaner attachment path. It builds a list called uris by calling Uri.fromFile on every entry. The entries are option labels and typed text, not file paths, so a label becomes a meaningless file Uri. The list is never used afterwards. There is also an ACTION_SENDTO intent that is built and then immediately replaced by ACTION_SEND. I plan to reuse the uris name for the real attachment Uris and drop both leftovers. Neither has any effect today, so removing them changes nothing a user can see.

For multiple images I keep pickedImagePath, since it is a public field, and keep it meaning the most recent attachment. I add a public list pickedImagePaths that holds every cache copy in pick order, and the two are always updated together. Each pick gets its own file named with a "feedback_image" prefix, an underscore and the current time in milliseconds. I considered numbering by list size, but that would reuse the same file name after the attachments are cleared. ImageView.setImageURI skips the reload when it is handed a Uri equal to the current one, so a reused name could leave a stale preview. A time-based name avoids that. Choosing the prefix "feedback_image" without the underscore has another benefit: the cleanup also catches the old fixed "feedback_image.jpg" left by the current code.

The limit is three images, held in a MAX_IMAGES constant. The check happens twice. The openCamera listener refuses to launch the picker when the limit is reached and shows a short toast. The message is a hardcoded English string, in the same spirit as the chooser title that is already hardcoded here. onActivityResult also returns early at the limit, so a result that somehow arrives anyway cannot push the list past three.

For sending, the choice follows the platform's rules. One attachment stays on ACTION_SEND with a single Uri in EXTRA_STREAM, exactly as today, so the common case behaves the same for mail apps. Two or three attachments need ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM. The existing FLAG_GRANT_READ_URI_PERMISSION still covers both cases, because the framework moves EXTRA_STREAM into ClipData for both SEND actions. The subject, recipients, body joining and the "message/rfc822" type stay as they are. While building the Uris I skip any path whose file no longer exists, because the system may trim the cache. Today a dangling pickedImagePath would still be turned into a Uri and attached.

Keeping attachments across recreation needs onSaveInstanceState to store pickedImagePaths as a string array list under a private key. onCreate then restores it when savedInstanceState is non-null. The restore keeps only the paths that still exist, sets pickedImagePath to the last of them and shows that image in the preview. When savedInstanceState is null, the screen is a fresh visit, so onCreate clears the attachments and deletes every cached file with the prefix. This replaces the old implicit cleanup that came from overwriting the single file. It also stops stale copies from building up across visits now that names are unique. The order matters: the cleanup must never run on recreation, or it would delete exactly the files the restore is about to take back.

To drop attachments, I hang a long-press listener on the preview, binding.demoImage. It calls the same clear routine and confirms with a toast. The routine deletes the prefixed cache files, empties the list, resets pickedImagePath to "", clears the drawable and hides both preview views again. A separate remove button would be more discoverable, but the layout comes from the FeedbackBinding and I don't want to depend on views it may not have. The preview is the one place that only exists when there is something to remove.

The preview itself stays a single image and shows the most recently attached copy, as it does today. The three lines that set the image Uri and make imageData and demoImage visible move into a small helper, because onActivityResult and the restore both need them.

Failure handling stays in the file's style, catching Exception and printing the stack trace. One addition: if the copy fails partway, I delete the half-written file so it is never mistaken for an attachment. pickedImagePath and the list are updated only after Files.copy returns, which keeps the existing promise that the path is set only on success. The comment saying that other request codes, a cancelled pick or a missing Uri leave pickedImagePath unchanged stays true. I extend it to mention the limit.

Here is one example. A user picks image A, then image B, then submits with one option checked. Today the second copy overwrites feedback_image.jpg, pickedImagePath is its path, and the chooser gets an ACTION_SEND carrying only B. With the new lines there are two files, feedback_image_ followed by two different timestamps, both in pickedImagePaths. The chooser gets ACTION_SEND_MULTIPLE with two content Uris under the ".provider" authority, and the body is still just the checked label.

A second example: the user picks one image and rotates the device. Today the preview is hidden afterwards, pickedImagePath is "", and the mail goes out without an attachment. With the change the saved list holds one path, the restore finds the file, and the preview shows again. Submit then sends a single-Uri ACTION_SEND, the same as if no rotation had happened.

Several comments become false and need mending: the file header about picking one image, the field comment on pickedImagePath, the onCreate note that the preview waits for a pick, and the attachment comments in sendEmail. Nothing that FeedbackSelectionListener or SettingsActivity touch changes. selectedOptions and feedbackOptions keep their types and behaviour, and the activity is still started with a plain intent.

A test should pin down several behaviours. Three picks fill the list, and a fourth tap only shows the toast. One attachment yields ACTION_SEND with a single EXTRA_STREAM, and two yield ACTION_SEND_MULTIPLE with both Uris. No attachment sends no EXTRA_STREAM at all. Recreating the activity keeps the attachments, a fresh start empties the cache of prefixed files, and a long press leaves pickedImagePath empty with the preview hidden.

@@ -1,10 +1,12 @@
 /*
- * Runs a feedback screen that lists four fixed complaint options, lets the user pick one gallery
- * image, and sends the chosen options plus typed text by email. onCreate fills the option list and
- * hands it to the adapter, along with a FeedbackSelectionListener built on this activity. The
- * image pick returns through onActivityResult, which copies the image into the cache and records
- * its path in pickedImagePath. The submit button gathers entries and calls sendEmail, so an image
- * is attached only if it was picked before submit is tapped.
+ * Runs a feedback screen that lists four fixed complaint options, lets the user attach up to three
+ * gallery images, and sends the chosen options plus typed text by email. onCreate fills the option
+ * list and hands it to the adapter, along with a FeedbackSelectionListener built on this activity.
+ * Each image pick returns through onActivityResult, which copies the image into its own cache file
+ * and adds its path to pickedImagePaths; pickedImagePath keeps the latest one. The attachments
+ * survive recreation of the activity, and a long press on the preview drops them all. The submit
+ * button gathers entries and calls sendEmail, so only images picked before submit is tapped are
+ * attached.
  */
 package com.evnozo.glab.voicerecorder.Activity;
 
@@ -48,10 +50,18 @@
     public ArrayList<String> selectedOptions = new ArrayList<>();
     public FeedbackOptionAdapter adapter = new FeedbackOptionAdapter();
     /**
-     * Empty means no image yet; onActivityResult sets it to the cache copy's path only after the
-     * copy succeeds.
+     * Path of the most recently attached image, or empty when none is attached; onActivityResult
+     * sets it to the cache copy's path only after the copy succeeds.
      */
     public String pickedImagePath = "";
+    /**
+     * Cache copies of every attached image, in the order they were picked. The last entry always
+     * equals pickedImagePath.
+     */
+    public ArrayList<String> pickedImagePaths = new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
+    private static final String IMAGE_PREFIX = "feedback_image";
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
     public FeedbackBinding binding;
 
     @Override
@@ -66,10 +76,18 @@
 
         ((ImageButton) findViewById(R.id.btnBack)).setOnClickListener(this);
 
-        // The preview stays hidden until an image pick succeeds; onActivityResult then makes both
-        // views visible.
+        // The preview stays hidden until an image is attached or restored; both views are then
+        // made visible.
         binding.imageData.setVisibility(View.INVISIBLE);
         binding.demoImage.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        } else {
+            // A fresh screen starts without attachments, so copies left by an earlier visit are
+            // dropped from the cache.
+            clearImages();
+        }
 
         selectedOptions.clear();
 
@@ -89,6 +107,10 @@
         // This button opens the gallery, not the camera, since source is set to GALLERY; the
         // picked image comes back in onActivityResult under ImagePicker.REQUEST_CODE.
         binding.openCamera.setOnClickListener((view) -> {
+            if (pickedImagePaths.size() >= MAX_IMAGES) {
+                Toast.makeText(getApplicationContext(), "You can attach up to " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 ImagePicker imagePicker = new ImagePicker(this);
                 imagePicker.source = ImageSource.GALLERY;
@@ -97,6 +119,12 @@
                 // A failed launch is only logged, and the screen stays as it was.
                 e.printStackTrace();
             }
+        });
+        // A long press on the preview drops every attached image.
+        binding.demoImage.setOnLongClickListener((view) -> {
+            clearImages();
+            Toast.makeText(getApplicationContext(), "Attached images removed", Toast.LENGTH_SHORT).show();
+            return true;
         });
         // The text typed by the user is sent along with the selected options
         binding.submitButton.setOnClickListener((view) -> {
@@ -125,25 +153,38 @@
     }
 
     /**
-     * The image picked in the gallery is copied into the cache, where the ".provider" FileProvider
-     * can share it with the mail app.
+     * The attached images are kept across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, pickedImagePaths);
+    }
+
+    /**
+     * The image picked in the gallery is copied into its own cache file, where the ".provider"
+     * FileProvider can share it with the mail app.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick, or a result without a Uri are ignored and leave
-        // pickedImagePath unchanged.
+        // Other request codes, a cancelled pick, a result without a Uri, or a pick beyond
+        // MAX_IMAGES are ignored and leave pickedImagePath unchanged.
         if (requestCode == ImagePicker.REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The file name is fixed, so each new pick overwrites the last one and only the latest
-            // image is kept.
-            File file = new File(getCacheDir(), "feedback_image.jpg");
+            if (pickedImagePaths.size() >= MAX_IMAGES) {
+                return;
+            }
+            // Each pick gets its own time-stamped file, so earlier attachments are kept and the
+            // preview never receives the same Uri twice.
+            File file = new File(getCacheDir(), IMAGE_PREFIX + "_" + System.currentTimeMillis() + ".jpg");
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                pickedImagePaths.add(file.getPath());
                 pickedImagePath = file.getPath();
-                binding.demoImage.setImageURI(Uri.fromFile(file));
-                binding.imageData.setVisibility(View.VISIBLE);
-                binding.demoImage.setVisibility(View.VISIBLE);
+                showPreview(file);
             } catch (Exception e) {
+                // A partial copy is not attached, so it is removed from the cache.
+                file.delete();
                 e.printStackTrace();
             }
         }
@@ -153,21 +194,21 @@
         try {
             String[] TO_EMAILS = {"feedback@app.example"};
             ArrayList<Uri> uris = new ArrayList<>();
-            uris.clear();
-            for (int i = 0; i < entries.size(); i++) {
-                uris.add(Uri.fromFile(new File(entries.get(i))));
-            }
-            Uri uri = null;
-            if (!pickedImagePath.isEmpty()) {
-                Log.e("CheckImageData===", pickedImagePath);
-                File file = new File(pickedImagePath);
+            for (String path : pickedImagePaths) {
+                File file = new File(path);
+                // A copy the system has removed from the cache is skipped rather than sent as a
+                // broken attachment.
+                if (!file.exists()) {
+                    continue;
+                }
+                Log.e("CheckImageData===", path);
                 // A content Uri under the package's ".provider" authority lets the mail app read
                 // the cache file, with the read grant added below.
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            }
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:"));
-            // ACTION_SEND is the intent actually sent, and it carries the EXTRA_STREAM attachment.
-            emailIntent = new Intent(Intent.ACTION_SEND);
+                uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
+            }
+            // A single image keeps ACTION_SEND; several images need ACTION_SEND_MULTIPLE to carry
+            // them all in EXTRA_STREAM.
+            Intent emailIntent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, TO_EMAILS);
 
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Voice Recorder Feedback");
@@ -178,10 +219,11 @@
             String body = TextUtils.join("\n", entries);
             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-            // The attachment is added only when pickedImagePath is non-empty, that is once an image
-            // has been picked.
-            if (!pickedImagePath.isEmpty()) {
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Attachments are added only once at least one image has been picked and still exists.
+            if (uris.size() == 1) {
+                emailIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else if (uris.size() > 1) {
+                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             }
             // The rfc822 type limits the chooser to apps that handle mail messages.
             emailIntent.setType("message/rfc822");
@@ -191,4 +233,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given cache copy in the preview and makes both preview views visible.
+     */
+    private void showPreview(File file) {
+        binding.demoImage.setImageURI(Uri.fromFile(file));
+        binding.imageData.setVisibility(View.VISIBLE);
+        binding.demoImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the attachments saved before the activity was recreated, skipping any copy the
+     * system has since removed from the cache.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        pickedImagePaths.clear();
+        pickedImagePath = "";
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                pickedImagePaths.add(path);
+            }
+        }
+        if (!pickedImagePaths.isEmpty()) {
+            pickedImagePath = pickedImagePaths.get(pickedImagePaths.size() - 1);
+            showPreview(new File(pickedImagePath));
+        }
+    }
+
+    /**
+     * Forgets every attachment, deletes all cached feedback images and hides the preview again.
+     */
+    private void clearImages() {
+        File[] cached = getCacheDir().listFiles();
+        if (cached != null) {
+            for (File cachedFile : cached) {
+                if (cachedFile.getName().startsWith(IMAGE_PREFIX)) {
+                    cachedFile.delete();
+                }
+            }
+        }
+        pickedImagePaths.clear();
+        pickedImagePath = "";
+        binding.demoImage.setImageDrawable(null);
+        binding.imageData.setVisibility(View.INVISIBLE);
+        binding.demoImage.setVisibility(View.INVISIBLE);
+    }
 }
